The effect and music code in CGSoundSystem repeats the same logic in several places. Both Play overloads copy the whole routine: the sound-on check, the cache lookup, the play call and the trimming of the stream list. The pool size of 8 is written in three separate spots. The "player exists and is playing" check is written out twice, and Vibrate repeats ForceVibrate's body. If one copy changes and the others do not, behaviour will quietly drift apart. I want each of these rules kept in one place, with exactly the same results for every caller.

Right now the two Play overloads are almost the same. Each checks Options.SoundOnOff and looks up nEnum in soundsCache. When there is a sample id, each calls sp.play at priority 1 and rate 1.0f, with loop mapped to -1 or 0. Each then appends the returned stream id to streams and drops element 0 once the size is over 8. The only difference is the right channel volume. One overload passes Options.SoundVolume and the other passes vol/100.0f. The trimming comment sits in only one of the two copies.

The number 8 shows up in Init as the SoundPool's stream count and again in both trimming checks. The comment on streams says the two are linked: the pool never plays more than 8 at once, so keeping the last 8 ids is enough for StopAll. Nothing in the code enforces that link. Someone could raise the pool size in Init and forget the trimming, and then StopAll would miss streams that are still sounding. There is also a constant called MAX_NUM_CONCURENT_STREAMS, set to 30. It is not the pool size, and reusing it would change how many effects can sound together. So I will give the real value its own constant, MAX_POOL_STREAMS, equal to 8, and use it in Init and in the trimming. I will leave the existing constant alone.

For the Play overloads, I will move the shared body into one private helper. It takes the effect number, a left volume, a right volume and the loop flag. Each public overload becomes a single call that passes the right volumes. The percentage comment stays next to the overload that converts vol. The comment about loop, priority and rate moves onto the helper, because that is now where the behaviour lives. Both public signatures stay exactly as they are, so the existing calls in CGEngine and the GUI screens still compile and behave the same.

One difference is that the volume arguments are now evaluated before the sound-on check, not inside it. Reading Options.SoundVolume and dividing vol by 100.0f has no side effects, so nothing changes. The float parameters accept whatever sp.play already accepts, since today those same expressions go straight into the float arguments of sp.play.

Here are two examples. Play(eMenu1, false), with sound on and the sample cached, today plays with both channels at Options.SoundVolume and loop 0, then records the stream id. Under the helper it does the same. Play(n, 50, true) today gives a left channel of Options.SoundVolume, a right channel of 0.5f and loop -1. The helper receives the same three values and makes the same call. If a ninth effect starts before any StopAll, the list grows to 9. Since 9 is greater than 8, element 0 is removed in both versions, and eight ids remain.

The music side has a similar copy. SetMusicVolume writes out the null check and the isPlaying call inside its own try. IsMusicPlayed writes out the same test and returns true or false. StopMusic already goes through IsMusicPlayed. I will have SetMusicVolume do the same and keep its surrounding try/catch, since setVolume itself can still throw. IsMusicPlayed itself becomes a single guarded expression: the player is not null and is playing, and any exception returns false.

I checked what happens in SetMusicVolume when isPlaying throws. Today the exception is caught and nothing is set. Under the new form, IsMusicPlayed catches it and returns false, so again nothing is set. When there is no player, both versions do nothing and return false. The existing test assertion that IsMusicPlayed is false with no music started still holds.

I am deliberately leaving the teardown block at the start of PlayMusic as it is. It could also use IsMusicPlayed, but that would change the error path. Today, if isPlaying throws, reset and release are skipped. With the shared check, the exception would be swallowed and reset and release would still run. That is a behaviour change, not a cleanup, so it does not belong here.

Vibrate repeats ForceVibrate line for line, with the Options.Vibration check as the only addition. Vibrate will keep that check and call ForceVibrate inside it. Both methods still fetch the vibrator through m_AppActivity for every call, and both still need m_AppActivity to be set, exactly as before.

A test should pin down the following. With sound on and a cached sample, nine plays keep eight stream ids and drop the first. Play with vol 50 sends 0.5f to the right channel and Options.SoundVolume to the left. With sound off, no stream id is recorded and the cache is not consulted. IsMusicPlayed returns false when no player exists. The comment on streams and the comment in Init will be reworded to refer to the new constant, so neither claims a bare 8 that the code no longer spells out.

@@ -41,8 +41,12 @@
 	 * loading the same number again replaces its entry.
 	 */
 	private static Hashtable<Integer, Integer> soundsCache = null;
-	// stream ids of the effects played since the last StopAll; the pool plays 8 at most, so the
-	// last 8 are kept
+	/**
+	 * Number of effects the pool plays together; also how many stream ids are kept for StopAll.
+	 */
+	private static final int MAX_POOL_STREAMS = 8;
+	// stream ids of the effects played since the last StopAll; the pool plays MAX_POOL_STREAMS at
+	// most, so only that many of the newest are kept
 	private static Vector<Integer> streams = new Vector<Integer>();
 	/**
 	 * Compared with GetSize to tell when every requested sample is ready.
@@ -56,8 +60,8 @@
 		System.out.println("Sound system initialization");
 		nLoaded = 0;
 		soundsCache = new Hashtable<Integer, Integer>();
-		// At most 8 effects sound together, on the music stream, with quality 0.
-		sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_POOL_STREAMS effects sound together, on the music stream, with quality 0.
+		sp = new SoundPool(MAX_POOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// counts the samples the pool has finished loading
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) { if (status == 0) nLoaded++; }
@@ -120,34 +124,36 @@
 	}
 	
 	/**
-	 * Both channels use Options.SoundVolume; loop -1 repeats until stopped and 0 plays once, at
-	 * priority 1 and normal rate.
-	 */
-	static public void Play( int nEnum , boolean loop) 
+	 * Plays the cached sample for nEnum with the given channel volumes when sound is on, and
+	 * records its stream id for StopAll; loop -1 repeats until stopped and 0 plays once, at
+	 * priority 1 and normal rate. Only the MAX_POOL_STREAMS newest stream ids are kept, dropping
+	 * the oldest first.
+	 */
+	private static void playEffect(int nEnum, float fLeft, float fRight, boolean loop)
 	{
 		if (Options.SoundOnOff) {
 			Integer soundID = soundsCache.get(nEnum);
 			if (soundID != null ) {
-				streams.addElement(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, loop ? -1 : 0, 1.0f));
-				// Only the 8 newest stream ids are kept, dropping the oldest first.
-				if (streams.size() > 8)
+				streams.addElement(sp.play(soundID, fLeft, fRight, 1, loop ? -1 : 0, 1.0f));
+				if (streams.size() > MAX_POOL_STREAMS)
 					streams.removeElementAt(0);
 			}
 		}
 	}
 	
+	/**
+	 * Both channels use Options.SoundVolume.
+	 */
+	static public void Play( int nEnum , boolean loop) 
+	{
+		playEffect(nEnum, Options.SoundVolume, Options.SoundVolume, loop);
+	}
+	
 	static public void Play( int nEnum, int vol, boolean loop) 
 	{
-		if (Options.SoundOnOff) {
-			Integer soundID = soundsCache.get(nEnum);
-			if (soundID != null ) {
-				// The right channel takes vol as a percentage, e.g. vol 50 gives 0.5f, while the
-				// left keeps Options.SoundVolume.
-				streams.addElement(sp.play(soundID, Options.SoundVolume, vol/100.0f, 1, loop ? -1 : 0, 1.0f));
-				if (streams.size() > 8)
-					streams.removeElementAt(0);
-			}
-		}
+		// The right channel takes vol as a percentage, e.g. vol 50 gives 0.5f, while the
+		// left keeps Options.SoundVolume.
+		playEffect(nEnum, Options.SoundVolume, vol/100.0f, loop);
 	}
 
 	public static void StopAll() 
@@ -241,11 +247,8 @@
 	public static void SetMusicVolume(float v)
 	{
 		try {
-			if( musicPlayer != null )
-			{
-				if( musicPlayer.isPlaying() ) {
-					musicPlayer.setVolume(v, v);
-				}
+			if( IsMusicPlayed() ) {
+				musicPlayer.setVolume(v, v);
 			}
 		}
 		catch(Exception e) {
@@ -258,17 +261,11 @@
 	public static boolean IsMusicPlayed() 
 	{
 		try {
-			if( musicPlayer != null )
-			{
-				if( musicPlayer.isPlaying() ) {
-					return true;
-				}
-			}
+			return musicPlayer != null && musicPlayer.isPlaying();
 		}
 		catch(Exception e) {
-		return false;
-		}
-		return false;
+			return false;
+		}
 	}
 
 	/**
@@ -291,16 +288,15 @@
 	{
 		if(Options.Vibration)
 		{
+		    ForceVibrate( nMiliseconds );
+		}
+	}
+
+	
+	public static void ForceVibrate( int nMiliseconds )
+	{
 		    Vibrator v = (Vibrator) m_AppActivity.getSystemService(Context.VIBRATOR_SERVICE);
 		    v.vibrate( nMiliseconds );
-		}
-	}
-
-	
-	public static void ForceVibrate( int nMiliseconds )
-	{
-		    Vibrator v = (Vibrator) m_AppActivity.getSystemService(Context.VIBRATOR_SERVICE);
-		    v.vibrate( nMiliseconds );
 	}
 
 
